The retail order detail page shows an unpaid order's payment deadline only as it stood when the detail was drawn. If the user leaves the page open, the text keeps the same number of minutes, the pay button stays after the time is up, and the payment page receives the full original time. Make the time left run down on the page, and hand the payment page what really remains when the user taps pay. When time runs out, the countdown and the pay button should disappear and the order should be loaded again. Keep the wording and the whole-minute rounding.

The page treats detail.countdown as a fixed fact, although it is a number of seconds that starts to shrink once the server has answered. show compares it with 0 to decide whether tvCountdown and btnPay are visible, divides it by 60 for the text, and leaves it there. Nothing looks at the clock afterwards, so the page is right only at the moment it is drawn.

The pay click has the same cause and a worse effect. Its listener captures the detail and passes detail.countdown * 1000L to OrderPaymentActivity.open, however long the page has been open. The payment page probably runs its own countdown from that value, so it would promise time that the order no longer has.

Take an unpaid order with a countdown of 900. The page says 15 minutes, and ten minutes later it still says 15 minutes, while a tap on pay passes 900000. With the time measured properly, the page says 5 minutes at that point and the tap passes about 300000. After 900 seconds the present page still offers payment, whereas it should withdraw both the text and the button.

The starting point has to be a deadline, not a number that I decrease by one each second. Decreasing a counter drifts whenever the main thread is busy or the device sleeps. I therefore store SystemClock.elapsedRealtime() plus the remaining milliseconds when a detail is drawn. That clock includes sleep and does not move when the user changes the system time, which System.currentTimeMillis() would do.

For the redraws I use CountDownTimer from the platform. It works against the same elapsed clock, ticks on the thread that starts it, and has a separate callback for the end, so neither a hand-written Handler loop nor a thread is needed. A tick each second is more often than a text in whole minutes strictly needs, but it changes the minute promptly and costs only one text assignment.

Visibility, text and timer belong together, because all three depend on the same condition: payStatus is 0 and time is left. At present that condition is written out twice, once for the countdown and once for the button. I decide it in one place, at the start of a countdown, so the two views cannot disagree. The text is also set directly there, before the first tick, so the page is complete as soon as show returns.

The page can be drawn more than once, since show runs for every orderDetail value. An older timer must not keep writing over a newer detail, or hide the button of an order that has just received a fresh countdown. Each new detail therefore cancels the previous timer first, including when the new detail is paid or has no time left. In that case no new timer starts.

When the time ends, hiding the two views is not enough. tvStatus shows detail.statusText, and the visibility of the refund button follows a flag of the detail, so the rest of the page would still describe an order awaiting payment. The server probably closes such an order, and only it knows the new state. Calling model.loadOrderDetail again lets the page show that state without guessing at it here. If the answer is still unpaid with a countdown of 0, no timer starts, so the reload does not repeat itself.

The click needs its own check even with a timer running. CountDownTimer delivers its messages through a Handler, and these can arrive late after the device has slept, so for a short while the button may still be visible past the deadline. The listener computes what is left from the deadline, and if that is zero or less it ends the countdown the same way the timer does instead of opening the payment page. Ending it cancels the timer, so the late callback does not cause a second reload.

The timer should keep running while the payment page is on top, so that the order is already withdrawn or reloaded when the user comes back. I therefore do not stop it when the activity is merely stopped. It does have to stop in onDestroy, because its callbacks refer to the activity and would otherwise touch views and start a load on behalf of a page that is gone. One inaccuracy remains: the deadline counts from the moment the detail is drawn, so time spent on the network, or waiting for the page to become active, is not subtracted. The detail offers no absolute time in this code to correct that with.

The rounding stays as it is. A countdown of 150 gives 2 minutes both today and with the milliseconds divided by 60000, and 59 gives 0. The difference is that 150 turns to 1 once fewer than 120 seconds remain. During the last minute the text says 0 minutes and the button is still usable, which is what the page already does for a detail that arrives with 59. Nothing changes in how the page is opened, so the order list's call to RetailOrderDetailActivity.start works as before.

RetailOrderDetailTest already builds an intent for this activity, so it is the natural place for checks with a controlled clock. One should draw an unpaid detail with 900 seconds, advance the clock by 600 seconds, tick, and expect 5 minutes on the page and 300000 passed to the payment page. Another should let the time run out and expect both views gone and one further load. A third should deliver a paid detail while a countdown is running and expect that no later tick or expiry affects the page. Depending on how the test environment handles CountDownTimer, the ticks may have to be triggered explicitly.

@@ -2,14 +2,17 @@
  * Loads a retail order and redraws the whole page from each orderDetail value. initVariables wires
  * the join and title buttons, shows each toastMessage and reloads after it, and starts the first
  * load. show fills the text fields and rebuilds the goods rows. It also sets each action button's
- * visibility from the detail's flags, with click handlers that capture that detail. A RESULT_OK
- * from an evaluation started here reloads the page as well.
+ * visibility from the detail's flags, with click handlers that capture that detail. The time left
+ * to pay runs down on the page, which reloads when it ends. A RESULT_OK from an evaluation started
+ * here reloads the page as well.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.orderdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -50,6 +53,10 @@
      */
     lateinit var clCircle: View
     private var orderId = ""
+    /** Runs while the detail on the page can still be paid, and is null otherwise. */
+    private var payTimer: CountDownTimer? = null
+    /** When the time to pay ends, in milliseconds of SystemClock.elapsedRealtime. */
+    private var payDeadline = 0L
 
     override fun resId(): Int = R.layout.retail_order_detail_activity
 
@@ -71,13 +78,7 @@
     private fun show(detail: RetailOrderDetail) {
         if (!detail.shopSubId.isNullOrEmpty()) shopId = detail.shopSubId
         findViewById<TextView>(R.id.tvStatus).text = detail.statusText
-        val countdown = findViewById<TextView>(R.id.tvCountdown)
-        // The countdown and the pay button show only for an unpaid order (payStatus 0) with time
-        // left.
-        countdown.visibility = if (detail.payStatus == 0 && detail.countdown > 0) View.VISIBLE else View.GONE
-        // countdown is in seconds and is shown as whole minutes rounded down: 150 gives 2, and 59
-        // gives 0.
-        countdown.text = "请在${detail.countdown / 60}分钟内完成支付"
+        startPayCountdown(detail)
         findViewById<TextView>(R.id.tvShopName).text = detail.shopName
         val goods = findViewById<LinearLayout>(R.id.llGoods)
         // Rows are cleared first so that repeated loads do not stack the goods.
@@ -100,12 +101,17 @@
         // and 1 otherwise.
         cancel.setOnClickListener { model.cancelOrder(orderId, "不想要了", 1, if (detail.payStatus == 1) 2 else 1) }
         val pay = findViewById<Button>(R.id.btnPay)
-        pay.visibility = if (detail.payStatus == 0 && detail.countdown > 0) View.VISIBLE else View.GONE
         pay.setOnClickListener {
-            // The remaining time is passed in milliseconds: a countdown of 900 seconds becomes
-            // 900000.
+            // The time left at the click is passed in milliseconds: a countdown of 900 seconds
+            // drawn 600 seconds ago becomes 300000.
+            val timeLeft = payDeadline - SystemClock.elapsedRealtime()
+            // The timer can be late after the device has slept, so the deadline is checked here too.
+            if (timeLeft <= 0) {
+                endPayCountdown()
+                return@setOnClickListener
+            }
             OrderPaymentActivity.open(
-                this, orderId, detail.payAmount ?: "", detail.countdown * 1000L, detail.platform,
+                this, orderId, detail.payAmount ?: "", timeLeft, detail.platform,
                 detail.shopSubId ?: ""
             )
         }
@@ -128,6 +134,47 @@
         if (circle != null) {
             findViewById<TextView>(R.id.tvCircle).text = "加入${circle.shopName}的圈子，已有${circle.joinNum}人加入"
         }
+    }
+
+    /**
+     * Shows the countdown and the pay button only for an unpaid order (payStatus 0) with time left,
+     * and keeps the time current until it ends.
+     */
+    private fun startPayCountdown(detail: RetailOrderDetail) {
+        // The timer of the previous detail must not go on changing the page.
+        payTimer?.cancel()
+        payTimer = null
+        // countdown is in seconds.
+        val timeLeft = detail.countdown * 1000L
+        payDeadline = SystemClock.elapsedRealtime() + timeLeft
+        val payable = detail.payStatus == 0 && timeLeft > 0
+        findViewById<TextView>(R.id.tvCountdown).visibility = if (payable) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnPay).visibility = if (payable) View.VISIBLE else View.GONE
+        showTimeLeft(timeLeft)
+        if (!payable) return
+        payTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = endPayCountdown()
+        }.start()
+    }
+
+    /** Shows whole minutes rounded down: 150000 milliseconds give 2, and 59000 give 0. */
+    private fun showTimeLeft(millis: Long) {
+        findViewById<TextView>(R.id.tvCountdown).text = "请在${millis / 60000}分钟内完成支付"
+    }
+
+    /** Withdraws the payment and reloads, since the order's state has probably changed as well. */
+    private fun endPayCountdown() {
+        payTimer?.cancel()
+        payTimer = null
+        findViewById<TextView>(R.id.tvCountdown).visibility = View.GONE
+        findViewById<Button>(R.id.btnPay).visibility = View.GONE
+        model.loadOrderDetail(this, orderId)
+    }
+
+    override fun onDestroy() {
+        payTimer?.cancel()
+        super.onDestroy()
     }
 
     /** An evaluation sent from here changes what the order offers. */
